When a home page list reply cannot be read, the failure carries only Gson's own parser text. It does not say which name and page were asked for, or what came back. Page values that make no sense, such as a negative page number or a page size of zero, are accepted silently and sent to the server.

Make an unreadable reply say which request it belongs to and how the reply begins, and have impossible page values refused where they are set. Valid requests, empty replies and the type of the parse exception must stay as they are.

The request has two weak points, and they meet in one situation: a page of the list fails to load and somebody has to find out why. On the way in, dePackage hands the reply straight to Gson and lets whatever Gson throws escape untouched. On the way out, setPageNum and setPageSize store any int, and the comment on pageNum admits that zero and negative values go into the query as they are.

The parse side matters most, because replies come from outside the program. Gson's exception describes a position and a token: it expected an object and found a string. That is correct, but it says nothing about the request. LogicHomePage builds these requests for different names and page indexes, so the text alone does not tell which one went wrong, nor whether the body was a damaged list or an HTML page from some proxy.

Take a request with name "a b", pageNum 2 and pageSize 20, whose reply is a three-line HTML body of 43 characters reading 502 Bad Gateway. Today the message is only Gson's complaint, something like expected BEGIN_OBJECT but was STRING at line 1. With the new code it opens with: Cannot read home page list reply for name "a b", pageNum 2, pageSize 20 (43 characters, starting with "<html> <body>502 Bad Gateway</body> </html>"), and Gson's complaint follows after a colon. The cause of the failure can then be read off directly.

The exception type should not move. Whatever calls dePackage probably has a catch somewhere, and I have not established how wide it is. So I throw a JsonSyntaxException again, with the richer message and the first exception as its cause. A handler that catches JsonSyntaxException, JsonParseException or RuntimeException still catches it, and the parser's stack trace survives. A checked exception or a class of its own would force changes on the override and on its callers for no gain.

I catch JsonSyntaxException and nothing broader. That is what Gson raises both for malformed text and for well-formed JSON of the wrong shape, for example {"rows":{}}, where an object stands in place of the array. Because the second case exists, the message says the reply cannot be read and does not claim that it is invalid JSON. Catching every RuntimeException would dress up genuine programming faults as bad replies.

An empty reply is different. Gson returns null for an empty string, and for a null one, without throwing, so dePackage returns null in those cases and continues to do so. Turning that into an exception is tempting, but a null check may well exist further up, and it would stop being reached. I state the null in the Javadoc instead. It also means the catch block only ever runs with a non-null json, so taking its length there is safe.

I considered putting the request address in the message, since it already contains the name and both page values. The header comment shows why that is a trap: getUrl asks for the login state each time it runs. If the user logs in or out between sending and receiving, a freshly built address names the other endpoint, and the message misleads. The three fields do not depend on the login state, so I use those.

The quoted part of the reply needs a limit, because a list page can be long and the message may end up in a log or a dialog. I take the first 120 characters, which is plenty to recognise an HTML page or a cut-off object. Runs of whitespace become single spaces so that the message stays on one line, and an ellipsis marks a shortened excerpt. The full length is given beside it, which helps to tell a truncated body from a tiny error reply.

For the page values I check in the setters. The alternative is to check when the address is built, but that happens later, probably on a network path, and by then the stack no longer points at the code that computed the wrong number. With setPageNum(-1), today the field becomes -1 and is sent. With the new check the call fails with an IllegalArgumentException saying pageNum must be at least 0 but was -1, and the field keeps its earlier value. Likewise setPageSize(0) says that pageSize must be at least 1 but was 0.

Zero stays legal for pageNum. Nothing in this class says whether the server counts from 0 or from 1, and refusing 0 could break the very first page. Only a negative number is certainly wrong. A page size is different, as a page of no items has no use under either convention. LogicHomePage passes its PAGE_SIZE constant, which is presumably positive, and its pageIndex, which should never be negative; that second assumption is the one worth checking before this goes in, because a violation now throws where it used to be sent quietly.

Two things I deliberately leave alone. A null name is still sent as the text "null", as the comment on the field says; I do not know whether some caller relies on it, and LogicHomePage also uses the name as a cache key. And a request on which setPageSize is never called still carries 0, since a setter cannot guard a call that does not happen. The comment on pageNum has to say that, because its present wording about unchecked values becomes false.

One detail deserves care: getHttpEntity serialises the whole object with Gson, so any new instance field would appear in that JSON. The limits are static constants, which Gson skips by default, and the helpers hold no state, so the JSON keeps its present shape.

Tests should pin the parse failure first: for the HTML body and for {"rows":{}}, the exception is a JsonSyntaxException, its cause is set, and its message contains the name, both page values and the reply's beginning. A reply longer than 120 characters should be quoted shortened, with its full length given, while an empty string must still return null and a normal reply must still produce its rows. For the setters, -1 is refused and 0 accepted for pageNum, and 0 is refused and 1 accepted for pageSize.

@@ -4,6 +4,8 @@
  * LogicAuth.getInstace().isLogin() each time they run, so a logged-in user hits queryTemplateUrl
  * with authorization, and others hit selectTemplateUrl without it. The reply's rows array is
  * mapped by Gson into ItemData entries.
+ * Page values that cannot be right are refused when they are set, and a reply that Gson cannot map
+ * raises a JsonSyntaxException that names the page asked for.
  */
 package com.dradefen.piano.pianopractice.logic.requestmodel;
 
@@ -15,6 +17,7 @@
 import com.dradefen.piano.pianopractice.logic.base.LogicBaseResponse;
 import com.dradefen.piano.pianopractice.net.ApiUrls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 主页 列表
@@ -23,14 +26,32 @@
 public class HomePageListRequest extends LogicBaseRequest {
 
     /**
+     * Zero is allowed, because nothing here says whether the server counts pages from 0 or from 1;
+     * only a negative page number is certainly wrong.
+     */
+    private static final int MIN_PAGE_NUM = 0;
+
+    /**
+     * A page has to hold at least one item.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * How many characters of an unreadable reply are quoted in the error message: enough to
+     * recognise an HTML error page, without copying a whole list into the message.
+     */
+    private static final int REPLY_EXCERPT_LENGTH = 120;
+
+    /**
      * getUrl passes this through String.valueOf before encoding, so a null name is sent as the
      * literal text "null" rather than being left out.
      */
     private String name;
 
     /**
-     * Copied into the query unchecked, together with pageSize; zero or negative values are sent as
-     * they are.
+     * Copied into the query as it stands, together with pageSize. setPageNum refuses values below
+     * MIN_PAGE_NUM and setPageSize refuses values below MIN_PAGE_SIZE; a pageSize that is never
+     * set is still sent as 0.
      */
     private int pageNum;
 
@@ -45,10 +66,16 @@
 
     /**
      * Narrows the return type to HomePageListResponse, so callers can read getRows without a cast.
+     * An empty reply gives null. A reply that Gson cannot map raises a JsonSyntaxException that
+     * describes the request and the reply, with Gson's own exception as its cause.
      */
     @Override
     public HomePageListRequest.HomePageListResponse dePackage(String json) {
-        return new Gson().fromJson(json, HomePageListRequest.HomePageListResponse.class);
+        try {
+            return new Gson().fromJson(json, HomePageListRequest.HomePageListResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw replyError(json, e);
+        }
     }
 
     @Override
@@ -71,6 +98,33 @@
     @Override
     public String getHttpEntity() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Keeps Gson's exception type, so code that catches it needs no change. The message gives the
+     * fields rather than getUrl, whose endpoint may differ by now if the login state has changed.
+     */
+    private JsonSyntaxException replyError(String json, JsonSyntaxException cause) {
+        return new JsonSyntaxException("Cannot read home page list reply for name \"" + name
+                + "\", pageNum " + pageNum + ", pageSize " + pageSize
+                + " (" + json.length() + " characters, starting with \"" + excerptOf(json) + "\"): "
+                + cause.getMessage(), cause);
+    }
+
+    /**
+     * Returns the beginning of the reply on a single line, ending in "..." if it was shortened.
+     */
+    private static String excerptOf(String reply) {
+        boolean shortened = reply.length() > REPLY_EXCERPT_LENGTH;
+        String start = shortened ? reply.substring(0, REPLY_EXCERPT_LENGTH) : reply;
+        String line = start.replaceAll("\\s+", " ").trim();
+        return shortened ? line + "..." : line;
+    }
+
+    private static void checkAtLeast(String field, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(field + " must be at least " + min + " but was " + value);
+        }
     }
 
     /**
@@ -109,11 +163,19 @@
         this.name = name;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative page number and keeps the earlier value.
+     */
     public void setPageNum(int pageNum) {
+        checkAtLeast("pageNum", pageNum, MIN_PAGE_NUM);
         this.pageNum = pageNum;
     }
 
+    /**
+     * Throws IllegalArgumentException for a page size below 1 and keeps the earlier value.
+     */
     public void setPageSize(int pageSize) {
+        checkAtLeast("pageSize", pageSize, MIN_PAGE_SIZE);
         this.pageSize = pageSize;
     }
 
